The article comment list loads pages of comments, but the screen that hosts it has no way to learn what was loaded. It cannot show how many comments are on screen, cannot tell whether more pages remain, and cannot notice that a refresh after posting a comment came back empty. The host should be able to register a callback that is told, after every page arrives, the number of comments loaded so far and whether another page may follow. It should also be able to ask for these two values at any time. This keeps a comment-count label in step with the list without touching the adapter.

Today the fragment's public surface is tiny: setAid, plus the overrides the base list fragment calls. The results of a request go into getFirstData or getMoreData. These replace or extend dataList, call loadListData, and decide between showLoadComplete and showNoneDataTipView. Nothing leaves the fragment. A host that wants to show something like "12 comments" next to the list, or hide a "load more" hint, would have to reach into the base class's dataList or the adapter. Even then it would not know when a load finished.

The natural point to report from is exactly where the fragment already decides whether paging is over. Both getFirstData and getMoreData compare data.comments.size() against getPageSize(). A short page means no further page, and an empty page ends paging too. So the "has more" answer is already computed here, only implicitly. I want to keep it in a field and hand it out, together with a running count.

I choose a small nested listener interface with one method, onCommentsLoaded(int loadedCount, boolean hasMore), and a setter for it. I also add two getters for callers that prefer to poll. The Otto bus might look like the obvious channel, since the fragment already subscribes to ArticleCommentBus. But posting a new event type would make every host register with the bus just to read a number. Reusing ArticleCommentBus would mix incoming "sent" messages with outgoing load results. A plain listener fits a fragment that a single host owns. Passing null to the setter detaches it, which the host should do when it goes away.

For the count I keep my own field, loadedCommentCount, instead of reading dataList.size(). The reason is visible in getFirstData. When a first page comes back empty, the else branch only calls showNoneDataTipView(true) and leaves dataList untouched. After a refresh that finds no comments, dataList may still hold the previous page's rows, and its size would report a stale, non-zero number. With a separate field, the first-page path sets the count to the number of rows in the page, or to 0 when the page is empty. The more-data path adds the number of rows in the page, or leaves the count alone when the page is empty. I deliberately do not clear dataList in the empty case. That would change what the list shows, and nothing asks for that.

The "has more" flag uses data.comments.size() >= getPageSize() in the non-empty branches. The existing check then becomes !hasMoreComments. This is the exact negation of the current size() < getPageSize() comparison, so showLoadComplete fires in precisely the same cases as before. In both empty branches the flag becomes false. In getMoreData that matches the existing showLoadComplete call. In getFirstData an empty first page obviously has nothing after it.

Take a page size of 10 as an example. A first load returning 7 comments currently replaces dataList, loads the list and calls showLoadComplete. Under the new lines it does the same, then notifies with (7, false). A first load of 10 followed by a more-load of 4 currently shows the list and then marks completion after the second page. Now the listener sees (10, true) and then (14, false). If the first request instead returns 0 comments, the tip view shows as today and the listener receives (0, false), whatever dataList still contains.

A full page also leaves a boundary case. When exactly 10 comments exist, the first page reports (10, true), which is truthful as far as the fragment can know. The next more-load returns nothing, and the else branch in getMoreData reports (10, false) with the count unchanged. The callback therefore fires on every delivered page, empty ones included, so the host always ends up with the final state.

The notification happens once, at the end of each of the two methods, after loadListData or the tip/complete calls. A host reacting to it therefore sees the list already updated. A private helper, notifyCommentsLoaded, holds the null check so both methods stay short. The callbacks run on whatever thread the base class delivers results on. That is probably the main thread, since these methods already touch views through loadListData and showNoneDataTipView, so a host may update its label directly.

The reload triggered by the "发送成功" bus message calls requestDataFromNet(false, true). The base class probably routes a refresh response to getFirstData. If so, the count resets to the size of the fresh first page rather than accumulating on top of the old total, which is the behaviour a comment badge wants. This routing lives in the base class and still has to be checked. The class-level comment at the top describes the routing, so I extend it with a sentence about the new callback, and I adjust the inline comments in the two data methods to say they now record state and notify.

Nothing a caller already relies on changes. setAid keeps its signature, getMap and requestDataFromNet are untouched, and the request parameters and URLs stay as they are. The state before any load is 0 and false, the fields' defaults, which getLoadedCommentCount and hasMoreComments return until the first response arrives. The fields are not reset in requestDataFromNet itself. A failed request therefore leaves the last known values in place instead of briefly reporting zero.

A test should drive getFirstData and getMoreData with stub ArticleComment objects and a page size of 10, using a recording listener. It should pin down four cases: 7 rows gives (7, false); 10 then 4 gives (10, true) then (14, false); 10 then an empty page gives (10, true) then (10, false); and an empty first page after an earlier non-empty one gives (0, false). It should also check that showLoadComplete is called in exactly the same situations as before, and that a null listener causes no failure.

@@ -3,6 +3,8 @@
  * the article id. requestDataFromNet first obtains a server timestamp, then sends a GET for one
  * page of comments, and the base list fragment routes the response to getFirstData or getMoreData.
  * A matching send-success event posted on the Otto bus triggers a fresh reload.
+ * After every delivered page an optional OnCommentsLoadedListener is told how many comments are
+ * loaded so far and whether another page may follow.
  */
 package gwy.lorratix.news.fragment;
 
@@ -32,8 +34,40 @@
 
     private String aid;
 
+    private OnCommentsLoadedListener onCommentsLoadedListener;
+
+    private int loadedCommentCount;
+
+    private boolean hasMoreComments;
+
+    /**
+     * 评论加载结果回调，宿主可据此显示评论数
+     */
+    public interface OnCommentsLoadedListener {
+        /**
+         * @param loadedCount 当前已加载的评论条数
+         * @param hasMore     是否可能还有下一页
+         */
+        void onCommentsLoaded(int loadedCount, boolean hasMore);
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
+    }
+
+    /**
+     * 设置评论加载回调，传 null 取消
+     */
+    public void setOnCommentsLoadedListener(OnCommentsLoadedListener listener) {
+        this.onCommentsLoadedListener = listener;
+    }
+
+    public int getLoadedCommentCount() {
+        return loadedCommentCount;
+    }
+
+    public boolean hasMoreComments() {
+        return hasMoreComments;
     }
 
     @Override
@@ -55,30 +89,41 @@
     @Override
     public void getFirstData(ArticleComment data) {
         // The first page replaces dataList; fewer rows than a full page (say 7 when the page size
-        // is 10) means no further page, so loading is marked complete.
+        // is 10) means no further page, so loading is marked complete. The loaded count and the
+        // has-more state are recorded and reported to the listener, 0 and false for an empty page.
         if (data.comments.size() > 0) {
             dataList = data.comments;
             loadListData();
-            if (data.comments.size() < getPageSize()) {
+            loadedCommentCount = data.comments.size();
+            hasMoreComments = data.comments.size() >= getPageSize();
+            if (!hasMoreComments) {
                 showLoadComplete();
             }
         } else {
+            loadedCommentCount = 0;
+            hasMoreComments = false;
             showNoneDataTipView(true);
         }
+        notifyCommentsLoaded();
     }
 
     @Override
     public void getMoreData(ArticleComment data) {
-        // Later pages are appended; an empty page also ends paging.
+        // Later pages are appended; an empty page also ends paging. The running count grows by
+        // the page size and the listener is told the new state.
         if (data.comments.size() > 0) {
             dataList.addAll(data.comments);
             loadListData();
-            if (data.comments.size() < getPageSize()) {
+            loadedCommentCount += data.comments.size();
+            hasMoreComments = data.comments.size() >= getPageSize();
+            if (!hasMoreComments) {
                 showLoadComplete();
             }
         } else {
+            hasMoreComments = false;
             showLoadComplete();
         }
+        notifyCommentsLoaded();
     }
 
     @Override
@@ -114,4 +159,10 @@
             requestDataFromNet(false, true);
         }
     }
+
+    private void notifyCommentsLoaded() {
+        if (onCommentsLoadedListener != null) {
+            onCommentsLoadedListener.onCommentsLoaded(loadedCommentCount, hasMoreComments);
+        }
+    }
 }
